The init and start methods test their boolean flags by comparing them with the literal false, once even as a double negative, and put the refusal case last. Make the state rules readable at a glance, with behaviour and log messages unchanged, so that they are harder to misread.

Both methods decide whether a call is allowed in the current state, but they spell it awkwardly. init asks whether running == false, and start asks for (running == false) && (initialized != false). The second half of that is a double negative that simply means initialized. In both, the refusal sits in an else branch after the real work, so in start I have to negate a compound condition in my head to learn when a call is turned away.

I want the refusal stated first: init returns early when running is set, and start returns early when running || !initialized. The least I could do is drop the literals and keep the if/else, but in start the reader would still have to invert the condition to match it to the log line. With an early return, the test names exactly the two cases that the comment in start describes, a start before any init and a second start during a run. That comment speaks of both conditions being needed, which fits the old form, so its wording has to follow the new test.

The negation is the part to get right. With running false and initialized false, the present condition in start is false && true inverted at the wrong end if read hastily; it actually evaluates to true && false, so it logs " state error, start failed". The new test evaluates to false || true and logs the same text. With running false and initialized true, the present test passes and the new one does not refuse, so recorder.start() runs and running becomes true in either form.

Order matters as well. initialized must still be set only after recorder.prepare returns, and running only after recorder.start returns, so an exception from either leaves the flag alone. The recorder element calls init and start as plain void methods, so nothing changes for it. A test should pin all four flag combinations for start, and both values of running for init, checking the flags afterwards.

@@ -64,17 +64,15 @@
     public void init(Object renderTarget, Activity activity, IRecorder.RecorderType type, Rect region, String outputPath,
                      int videoBitrate, boolean recordScreen)
     {
-        if (running == false)
-        {
-            recorder.prepare(renderTarget, activity, type, region, outputPath, videoBitrate, recordScreen);
-            // Set only after prepare returns, so an exception from prepare leaves the flag as it
-            // was.
-            initialized = true;
-        }
-        else
+        if (running)
         {
             LogUtils.getInstance().info(TAG, " state error, init failed");
-        }
+            return;
+        }
+        recorder.prepare(renderTarget, activity, type, region, outputPath, videoBitrate, recordScreen);
+        // Set only after prepare returns, so an exception from prepare leaves the flag as it
+        // was.
+        initialized = true;
     }
 
     public MovieRecorder getRecorder()
@@ -111,17 +109,15 @@
 
     public void start()
     {
-        // Both conditions are needed: start before any init, or a second start while running, only
+        // Either condition refuses: start before any init, or a second start while running, only
         // logs.
-        if ((running == false) && (initialized != false))
-        {
-            recorder.start();
-            running = true;
-        }
-        else
+        if (running || !initialized)
         {
             LogUtils.getInstance().info(TAG, " state error, start failed");
-        }
+            return;
+        }
+        recorder.start();
+        running = true;
     }
 
     /**
